When both parents are chosen, every baby forecast is drawn independently. Asking for another baby can therefore return the very image already on screen, which looks as if nothing happened. Callers should be able to say which image is showing and get a different one, with the remaining images equally likely. Forecasts requested without that information must behave as they do today.

`productBabyData` takes only `chosenFather` and `chosenMother`. If either is false it returns 0. Otherwise it seeds a generator from the clock and returns `abs(r.nextInt()) % 4`. Nothing in that computation knows about the previous result, so about one repeat request in four gives the same index again. If the screen shows image 2 and `nextInt` gives -6, the result is 6 % 4 = 2, and the user sees no change.

I want the caller to pass in the image on screen instead of having the view model remember its last answer. A remembered value would change what existing calls return, and it would go wrong if the screen shows something other than the last index handed out. A separate method, `productOtherBabyData`, with a `shownImage` parameter keeps the existing signature and its results as they are. Callers that don't care about repeats need no change.

Calling `productBabyData` in a loop until the index differs would be the obvious shortcut, but its generator is seeded with `System.currentTimeMillis()`. Calls within the same millisecond produce the same number, so the loop could spin until the clock moves on. Stepping forward from the shown image avoids retries altogether. `Random.nextInt(BABY_IMAGE_COUNT - 1)` gives 0, 1 or 2, so adding 1 gives a step of 1 to 3. Taking the sum modulo 4 wraps it back into range. For `shownImage` 2 the possible results are 3, 0 and 1, each equally likely, and 2 can't come up. For `shownImage` 3, the steps lead to 0, 1 and 2.

Two cases have no image to exclude. When a parent is missing, the fixed answer 0 must still win, even if 0 is already showing, because there is no random forecast to vary. When `shownImage` lies outside 0..3, such as -1 before anything has been displayed, there is nothing to avoid and any of the four images is fine. Both cases delegate to `productBabyData`, so the rule for missing parents stays in one place. The image count is now needed by both methods, so it becomes `BABY_IMAGE_COUNT`. The existing modulo depends on the count dividing `Int.MIN_VALUE`, since `abs` leaves that value negative. With a count of 5, for instance, the result could be negative, so the constant's comment has to warn about this.

A test should call the new method many times for each shown image from 0 to 3 and check that the result is always in range, never equals the shown one, and eventually covers the other three. It should also check that a missing parent gives 0 with `shownImage` 0, and that -1 gives a result in 0..3. The screen that offers another forecast probably has to pass its current index before users notice any difference, and that still has to be checked.

@@ -19,6 +19,14 @@
 import kotlin.random.Random
 
 class BabyForecastViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Number of baby images; indexes run from 0 to BABY_IMAGE_COUNT - 1. productBabyData needs
+         * a count that divides Int.MIN_VALUE, that is a power of two.
+         */
+        const val BABY_IMAGE_COUNT = 4
+    }
 
     /**
      * Used only to post results to the UI thread. While it is null, the background path answers
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Picks a baby image that differs from the one on screen, for a repeated forecast.
+     *
+     * shownImage is the index on screen. An index outside the valid range, such as -1, means that
+     * no image is shown yet, so any image may be picked. If a parent is missing the result is the
+     * same as from productBabyData, even when that image is already shown.
+     */
+    open fun productOtherBabyData(
+        chosenFather: Boolean,
+        chosenMother: Boolean,
+        shownImage: Int
+    ): Int {
+        val nothingToAvoid = shownImage !in 0 until BABY_IMAGE_COUNT
+        if (!chosenFather || !chosenMother || nothingToAvoid) {
+            return productBabyData(chosenFather, chosenMother)
+        }
+        // A step of 1..BABY_IMAGE_COUNT - 1 with wrap-around reaches every other image with equal
+        // chance and never comes back to shownImage.
+        val step = 1 + Random.nextInt(BABY_IMAGE_COUNT - 1)
+        return (shownImage + step) % BABY_IMAGE_COUNT
+    }
+
     open fun productBabyData(chosenFather:Boolean ,chosenMother:Boolean) : Int{
         val babyImage: Int = if (!chosenFather || !chosenMother) {
             0
@@ -87,7 +117,7 @@
             val r: Random = Random(System.currentTimeMillis())
             // abs(Int.MIN_VALUE) stays negative, but that value is divisible by 4, so the result
             // is always 0..3. For example, nextInt -7 gives 7 % 4 = 3.
-            abs(r.nextInt()) % 4
+            abs(r.nextInt()) % BABY_IMAGE_COUNT
         }
         return babyImage
     }
